Let the search chooser's header item be given as a string resource id as well as a ready-made String. Today only a String works and an Integer crashes when the header is bound, so every caller with a fixed, translatable heading must resolve it first. String headers must behave as they do now.

bindHeaderView takes whatever getHeader returns for the section and casts it straight to String before passing it to setPrimaryText. Since the value is cast, the header item is evidently held as a plain Object, so nothing stops a caller from supplying R.string.something. The int is boxed to an Integer and the cast throws ClassCastException at bind time, away from the place where the header was chosen. A heading that is fixed text is naturally a resource, and the chooser already keeps a Context that it uses a few lines further down to load the search icon.

I want to resolve the id at the point of binding. The alternative is to convert it inside getHeader, but that would alter the object handed to anyone else who asks for the header, probably including selection handling. Binding is the only step that needs display text, so the translation belongs there and the stored item stays whatever the caller supplied. I also prefer an explicit Integer check to calling toString on any object, because that would show a raw number for a resource id and hide genuine mistakes with other types.

With a header item of "shoes", the present cast yields "shoes" and that becomes the primary text; the new branch for non-Integer items does the same. With an Integer holding a valid string resource id, the present cast throws, while the new code shows the string that mContext.getString returns for it. A null item is not an Integer, so it still goes through the cast and arrives at setPrimaryText as null. Any other type, such as a Long, keeps throwing ClassCastException. An Integer that is not a known resource id now fails with the platform's Resources.NotFoundException instead, which names the problem better.

The comment on mContext and the one on bindHeaderView both become incomplete, so they need to mention the new form. A test should pin down the String case, a valid resource id, and the exception for an unsupported type.

@@ -23,7 +23,8 @@
 public class NCCouponCodeTopOffersGalleryOldSchoolSearchChooser extends LUListPopupChooser<LFMerchantModel> implements LUDelegateBaseAdapter.Delegate {
 
     /**
-     * Kept so that bindHeaderView can load the search icon drawable.
+     * Kept so that bindHeaderView can load the search icon drawable and resolve a header item
+     * given as a string resource id.
      */
     private final Context mContext;
 
@@ -46,15 +47,25 @@
     }
 
     /**
-     * The header item is cast to String. A header item of any other non-null type throws
+     * The header item is either the text itself, as a String, or an Integer holding a string
+     * resource id, which is resolved here. A header item of any other non-null type throws
      * ClassCastException here.
      */
     @Override
     public void bindHeaderView(View view, int section) {
         LUStaticTableCellTemplate staticTableCellTemplate = (LUStaticTableCellTemplate)view;
 
-        String headerItem = (String)this.getHeader(section);
-        staticTableCellTemplate.setPrimaryText(headerItem);
+        Object headerItem = this.getHeader(section);
+        String headerText;
+
+        if (headerItem instanceof Integer) {
+            int headerTextResource = (Integer)headerItem;
+            headerText = mContext.getString(headerTextResource);
+        } else {
+            headerText = (String)headerItem;
+        }
+
+        staticTableCellTemplate.setPrimaryText(headerText);
 
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.android_ic_action_search);
         staticTableCellTemplate.setPrimaryImage(drawable);
